Token balance rows throw away their decimal count. The token-balance constructor of RowData accepts a `decimal` argument but, as its own comment admits, does not keep it. Anything that later formats the row's amount has no way to learn the token's precision. It currently formats with an "unknown" precision instead.

The row should hold on to the decimal count it was built with. Rows built any other way should clearly say their precision is unknown. Readers should also have an easy way to tell the two cases apart. Every existing constructor call must keep compiling and behave as before.

RowData is an immutable model with four public constructors, and all of them end up in the long eleven-argument one. The token balance constructor takes title, subtitle, detail, hint, amount, tokenId, symbol, name, decimal, viewType and selected. It forwards amount as code, symbol and name into their slots, and tokenId into timestamp. The decimal parameter is simply dropped, and the Javadoc says so: "decimal is not kept". The caller passes information the model silently discards, and no field could hold it even if someone wanted it.

This matters because of the adapter. The item list adapter formats the detail amount with WalletUtils.formatAmount(-1, row.amount). That -1 is probably the "precision unknown" value the formatter falls back on. It gets hard-coded because the row cannot supply anything better. Keeping the decimal in the row is the first step. Once the row has it, the adapter can pass the real precision in a follow-up. That follow-up sits outside this class and still has to be checked.

I want a new public final int decimal field, set in exactly one place like every other field. The obvious shortcut would be to add a twelfth parameter to the existing eleven-argument constructor. That constructor is public and called directly, for example as new RowData(name, symbol, logoUrl, balance, "", "", "", "", 0, 1, highlighted) in the adapter. Changing its signature would break those calls. So the public eleven-argument constructor stays as it is and delegates to a new private twelve-argument constructor, passing -1 for decimal. The private constructor takes over the field assignments, and the token constructor calls it directly with its real decimal. The Javadoc on the eleven-argument form about viewType coming after timestamp stays true. Its signature and argument order do not change.

Overload resolution needs a check. The private constructor has eight Strings, a long, an int, a boolean and an int. The token constructor has five Strings, a long, two Strings, two ints and a boolean. The public canonical one has eight Strings, a long, an int and a boolean. All three have distinct shapes. The adapter's eleven-argument call passes Strings in the sixth position, so it still resolves to the canonical constructor. The two-argument and four-argument constructors already go through the canonical one, so they pick up decimal = -1 without any change.

For the sentinel I use -1 rather than 0, because 0 is a legitimate decimal count for whole-unit tokens. -1 also matches the value the adapter already hands the formatter for unknown precision. Any negative input to the private constructor is normalised to -1. I prefer that to throwing. The token constructor has always accepted any int without complaint, and starting to throw now would turn a harmless bad value from some caller into a crash. With normalisation, "negative" always reads as "unknown" and there is exactly one such value to compare against.

A small hasDecimal() method returns decimal >= 0. It gives readers one obvious place to ask whether the precision is known, instead of scattering comparisons against the sentinel. It is an instance method, not a field, so it adds nothing to the alias block that mirrors fields for the adapter. That block and its aliases stay untouched. Decimal gets no alias because the adapter has no other name for it.

Comments have to follow the change. The class Javadoc says the shorter constructors blank the text fields and zero the timestamp. It should now also say that decimal is -1 unless the row is built as a token balance row. The token constructor's Javadoc currently says decimal is not kept, which becomes false, so it should say it is kept and that negatives become -1. The new private constructor gets a short comment naming what decimal means and the normalisation.

Two examples show the effect. Take new RowData("USDT", "Tether", "", "", "12.5", 7L, "USDT", "Tether", 6, 8, false). Today timestamp is 7, amount is "12.5", and the 6 is lost. Afterwards timestamp and amount are unchanged, decimal is 6 and hasDecimal() is true. Take new RowData(getString(R.string.header_reserve), "...") as a detail fragment builds it. Today it has viewType 5, selected false and empty text fields. Afterwards it has all of that plus decimal -1 and hasDecimal() false. A token row built with decimal -3 ends with decimal -1.

A test should pin down several things. The token constructor keeps decimal, including 0, with hasDecimal() true for 0. Every other public constructor yields -1. A negative decimal is stored as -1. The existing mappings (tokenId into timestamp, amount into code and the amount alias, symbol into description, name into name) are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable row model. The shorter constructors set every unused text field to "" rather than
- * null, and timestamp to 0.
+ * null, and timestamp to 0. Every row not built as a token balance row has decimal -1, meaning
+ * the number of decimal places of its amount is unknown.
  */
 public final class RowData {
     public final int viewType;
@@ -16,6 +17,9 @@
     public final String note;
     public final long timestamp;
     public final boolean selected;
+
+    /** Decimal places of the token amount, or -1 when unknown. Never below -1. */
+    public final int decimal;
 
     /*
      * The names ItemListAdapter binds by, each the same value as a field above: type is viewType,
@@ -41,17 +45,25 @@
     }
 
     /**
-     * A token balance row: amount, token id (kept in timestamp), symbol and name; decimal is not
-     * kept.
+     * A token balance row: amount, token id (kept in timestamp), symbol and name; decimal is kept
+     * in decimal, and a negative decimal is stored as -1.
      */
     public RowData(String title, String subtitle, String detail, String hint, String amount, long tokenId, String symbol, String name, int decimal, int viewType, boolean selected) {
-        this(title, subtitle, detail, hint, amount, symbol, name, "", tokenId, viewType, selected);
+        this(title, subtitle, detail, hint, amount, symbol, name, "", tokenId, viewType, selected, decimal);
     }
 
     /**
      * Here viewType comes after timestamp, unlike the four-argument form, where it comes first.
      */
     public RowData(String title, String subtitle, String detail, String hint, String code, String symbol, String iconUrl, String note, long timestamp, int viewType, boolean selected) {
+        this(title, subtitle, detail, hint, code, symbol, iconUrl, note, timestamp, viewType, selected, -1);
+    }
+
+    /**
+     * Shared by every constructor. decimal is the number of decimal places of the amount, or -1
+     * when unknown; any negative value is stored as -1.
+     */
+    private RowData(String title, String subtitle, String detail, String hint, String code, String symbol, String iconUrl, String note, long timestamp, int viewType, boolean selected, int decimal) {
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -71,5 +83,13 @@
         this.description = symbol;
         this.name = iconUrl;
         this.imageUrl = note;
+        this.decimal = decimal < 0 ? -1 : decimal;
+    }
+
+    /**
+     * Whether this row carries a known number of decimal places for its amount.
+     */
+    public boolean hasDecimal() {
+        return decimal >= 0;
     }
 }
